The resource sniffer list can grow taller than its cap. The decision between capping and wrapping measures the rows as if they had unlimited width. At that width the MIME type line never wraps. In the real dialog, long MIME types do wrap, so the real list can be much taller than the measured one. It can then end up uncapped and push the dialog's buttons off the screen. The cap should be judged against the width the rows actually get, and again whenever that width changes, for example after a rotation.

Today `updateConfiguration` works out a cap from `screenHeightDp`, density and orientation. It then measures `listLayout` with `MeasureSpec.UNSPECIFIED` in both directions and compares the measured height with the cap. Each row holds two TextViews. The name is single-line, but the MIME type TextView has no line limit. With an unspecified width, no TextView ever wraps, so every type counts as one line. In the dialog the column is only as wide as the dialog body. Any MIME type longer than that width takes two or more lines, and the measurement misses those extra lines.

Here is what that does with real values. Take screenHeightDp 800, density 2 and portrait, so the cap is 960px. Suppose the unbounded measurement of a list gives 900px, while at the real width several types wrap and the column is really 1200px tall. The present code sees 900 ≤ 960 and sets `WRAP_CONTENT`. The scroll view then asks for 1200px and the dialog grows past the intended 60%. With the change, the column is measured at the width it really gets, so it comes out at 1200px and the scroll view is held to 960px. A short list, or an empty one, still measures under the cap and keeps `WRAP_CONTENT`, as it does now.

The root cause is that the right width is not known when `updateConfiguration` first runs. It is called at the end of the constructor, before the dialog is shown or laid out. It is also called by the activity on a configuration change, probably before the new layout pass, so `scrollView.getWidth()` still holds the width from the old orientation. Measuring once, up front, therefore cannot be exact. The scroll view has to be checked again once it has a real width.

I register an `OnLayoutChangeListener` on `scrollView` in the constructor. Whenever a layout gives it a positive width that differs from the previous one, the listener re-applies the cap at that width. This covers the first layout, where the old width is 0, and every rotation. It does not loop. Applying the cap changes only the scroll view's height, so the next layout sees the same width and does nothing. Layout params changed inside a layout pass are not reliably picked up, so the listener posts the work to run after the pass instead of calling it directly.

To share the work, the measuring and the `lp.height` assignment move into a private helper. The helper takes the scroll view's width, subtracts its horizontal padding and measures `listLayout` with `EXACTLY` at that width and `UNSPECIFIED` height. EXACTLY fits because the column and its rows get the default match-parent width from the vertical LinearLayout and the ScrollView. The cap itself is kept in a field that `updateConfiguration` sets, so the listener always compares against the cap for the current orientation. The helper also calls `setLayoutParams` only when the height really changes, which avoids a pointless extra layout request on every check.

I considered a simpler route: making the MIME type single-line too, so that row height no longer depends on width. That would hide information the user may need to tell two files apart, and it would still leave the cap tied to a guess. Measuring at the real width keeps the rows as they are and makes the existing cap honest.

`updateConfiguration` keeps its public signature and its role, so the activity's calls from the constructor path and from `onConfigurationChanged` still compile and behave the same from the outside. Inside, it uses the current scroll view width when there is one. Before the first layout the width is 0, so it falls back to the screen width from the configuration, since the dialog can be no wider than that. That first estimate may still be a little high, but the first layout corrects it. After a rotation, a stale width gets the same correction as soon as the new layout runs. The comment that described the UNSPECIFIED measurement is now false, so it moves with the measurement and is reworded.

A test should show a list whose MIME types fit on one line unbounded but wrap at a narrow width. After layout, the scroll view height should be the cap, not `WRAP_CONTENT`. It should also rotate and check that the cap follows the new orientation's fraction, and that a short or empty list still wraps its content.

@@ -35,6 +35,8 @@
     private final ScrollView scrollView;
     private final LinearLayout listLayout;
     private final DialogHelper dialog;
+    // The height cap in pixels for the current configuration; updateConfiguration sets it.
+    private int maxHeight;
 
     public ResourceSnifferDialog(MainActivity activity, List<DownloadFile> files) {
         this.activity = activity;
@@ -44,6 +46,26 @@
         // The scroll view holds this single column, and every row goes into the column rather than
         // into the scroll view.
         scrollView.addView(listLayout);
+        // Whether the rows fit under the cap depends on the width they get, because long MIME
+        // types wrap. The first layout and every later width change, such as after a rotation,
+        // therefore check the cap again at the real width.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Layout params changed in the middle of a layout pass are not picked up
+                    // reliably, so the height is applied once this pass is over.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeightCap(width);
+                        }
+                    });
+                }
+            }
+        });
         for (DownloadFile file : files) {
             listLayout.addView(createRow(file));
         }
@@ -106,16 +128,30 @@
     public void updateConfiguration(Configuration configuration) {
         float density = activity.getResources().getDisplayMetrics().density;
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int maxHeight = (int) (configuration.screenHeightDp * density * (landscape ? 0.5f : 0.6f));
-        // Measuring with UNSPECIFIED in both directions gives the natural height of all rows
-        // together, with no limit applied.
-        listLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        maxHeight = (int) (configuration.screenHeightDp * density * (landscape ? 0.5f : 0.6f));
+        int width = scrollView.getWidth();
+        if (width == 0) {
+            // Before the first layout the dialog can be at most as wide as the screen; the layout
+            // listener corrects this once the real width is known.
+            width = (int) (configuration.screenWidthDp * density);
+        }
+        applyHeightCap(width);
+    }
+
+    private void applyHeightCap(int width) {
+        int contentWidth = Math.max(0, width - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+        // Measuring at the width the column really gets, with no height limit, gives the natural
+        // height of all rows together, including MIME types that wrap onto further lines.
+        listLayout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
         // For example, with screenHeightDp 800, density 2 and portrait, the cap is 800 * 2 * 0.6 =
         // 960px. A column measuring 1200px is held to 960px, while one measuring 500px, or an
         // empty list, wraps its content.
-        lp.height = listLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        scrollView.setLayoutParams(lp);
+        int height = listLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.height != height) {
+            lp.height = height;
+            scrollView.setLayoutParams(lp);
+        }
     }
 }
